A folder node accepts any link it is given. It can be made its own parent, one of its own ancestors can be added as its child, and the same child can be added twice. Any of these gives a node that never ends when walked upward through parents or downward through child lists, or that shows up twice. A negative level is also accepted. An insert at a bad position still logs and sets hasChild before it fails. Such input should be refused up front, leaving the node unchanged, so the folder tree stays a tree.

This class is one node of the category tree. It has two kinds of structural link. The first is the single parent reference, written by setParent. The second is the childNodes list, appended to by the two addChild methods. setParent stores whatever it receives. addChild sets hasChild and appends. Neither method looks at the node it is given. setLevel is the same: it stores any int. All the tree shape and depth the list view relies on comes from these three setters.

Because nothing is checked, some calls that are plainly mistakes still succeed. Take root A and child B, with B.setParent(A). A later A.setParent(B) is accepted. Then going up from B gives A, then B, then A, and it never stops. Code that climbs getParent will spin, and callers do climb it: the utility class reads node.getParent() to insert a sibling next to a node. Going downward has the same problem. A.addChild(A) puts A inside its own list. A.addChild(B) followed by B.addChild(A) is also accepted. After either, any recursive walk over getChildNodes never finishes. Calling addChild twice with the same instance makes that folder appear twice among its siblings. A null child is stored too, and it only fails later when something reads its title or CID.

The indexed addChild has a separate weakness, and its own comment admits it. The log line is written and hasChild is set to true before ArrayList.add checks the index. A node with two children that gets addChild(5, x) logs "index:5", flips hasChild to true, and only then throws IndexOutOfBoundsException. On a node that had no children this leaves hasChild true with an empty list. That is exactly the mismatch the hasChild field comment warns about, and here a failed call causes it.

What I want is simple. A link that would break the tree is refused before anything in the node changes, and a link that is legitimate today still succeeds exactly as it does now.

For setParent, the loop condition is precise. Making p the parent of this node closes a loop only when p is this node, when p already sits below it, or when this node already appears somewhere on p's upward chain. That last case means walking p's parents reaches this node. "Below" covers the child lists as well as parent links, because the builder sets the two independently. Making your own descendant your parent is wrong whichever link records that descent. I will not reject a p that is merely an ancestor of this node. Moving a folder up to its grandparent is a legal reparent, not a loop, and it must keep working. Calling setParent again with the current parent must also pass, and it does: the current parent is neither this node nor below it. setParent(null) stays allowed, since roots have no parent.

For addChild, the same question is asked the other way round. Adding c closes a loop when c is this node, when c is above this node through parent links, or when c already holds this node in its child lists. So the single helper can serve both methods. It answers "is node the same as this one, or below it", and addChild asks the child about this node. On top of that, addChild refuses a child that is already directly in the list. The class does not override equals, so childNodes.contains compares identity. That is what I want: two distinct nodes with the same CID are not treated as the same child. Null is refused here as invalid input too, because a null entry cannot be shown and only breaks later.

I considered an upward-only check in addChild, which would mean walking this node's parents. It would miss the A.addChild(B), B.addChild(A) case, because addChild never sets parent and neither node has a parent yet. So the helper also searches child lists downward. I also considered catching duplicates by CID instead of identity. I rejected it, because the builder and the utility class create fresh nodes, and comparing by CID would tie this check to stored data that may legitimately repeat while a rename is in progress.

Both the downward search and the upward walk must end, and they do, by induction. Parent links are only written through setParent, which refuses loops, so every upward walk reaches null. Child lists that are changed only through addChild stay free of loops, so the recursive search ends as well. The one gap is getChildNodes, which hands out the live list. Anything added straight into it bypasses the check, just as it already bypasses hasChild. I will say so in the class comment instead of copying the list. Returning a copy would change what the utility class gets when it iterates node.getChildNodes(). The downward search skips null entries that might have been put in through that list, so a stray null does not cause a NullPointerException inside the check.

For the indexed insert, the child check runs first. Then the index is tested against 0 and childNodes.size(), upper bound inclusive, before the Log.i call and before hasChild is written. The exception type stays IndexOutOfBoundsException, so anything that catches it still works. The message now carries both numbers. With the example above, addChild(5, x) on two children throws with "index:5, size:2", writes no log line, and leaves hasChild as it was. The utility class's addChild(0, subNode) on a fresh subNode passes every check, because index 0 is always in range. It then logs "index:0", sets hasChild and inserts at the front, exactly as before.

setLevel gains a lower bound. A negative level has no meaning for a depth that starts at 0 for roots and grows by one per generation. A check like the folder tree's getLevel() >= 4 would silently treat such a node as shallow. The builder only ever passes 0 or a parent's level plus one, so no legitimate caller is affected. I leave an upper bound alone. The depth limit is a rule of the calling screen, not of the node. setPosition stays untouched as well, since I cannot tell from this class whether some caller uses a negative position as a marker.

The loop and duplicate refusals throw IllegalArgumentException and name the CID involved, so that a failure in the builder points at the offending category. Throwing fits better than silently ignoring the call. A silent no-op in addChild would leave the caller believing the folder was inserted, and the list view would drift out of step with whatever the caller does next.

Several comments have to be corrected along with this. The class header now says that loop-forming links are refused, with the getChildNodes caveat. The level field comment says negative values are refused. The one-argument addChild comment lists what it refuses. The indexed addChild comment no longer claims that the log line and hasChild happen before the failure.

Tests should pin down the following. After B.setParent(A), A.setParent(B) throws and A.getParent() stays null. A.setParent(A) throws. With A.addChild(B) and no parents set, B.addChild(A) throws. After B.setParent(A), B.addChild(A) throws. Adding the same instance twice throws, and the list size stays 1. Moving a grandchild up to its grandparent with setParent still succeeds, and so does repeating the current parent. addChild(5, x) on two children throws IndexOutOfBoundsException and leaves hasChild false on a node that had none. addChild(size, x) appends. setLevel(-1) throws and the level keeps its previous value.

@@ -4,7 +4,9 @@
  * and links to its parent and its ordered children. The constructor fills only the stored fields
  * and resets the flags. Parent, level and child links are set afterwards by whoever builds the
  * tree, as FolderTreeProvider does from the top down, and addChild sets hasChild whenever it
- * appends.
+ * appends. setParent and addChild refuse links that would put a node above or below itself, so
+ * following parents upward or child lists downward always ends, as long as the child lists are
+ * only changed through addChild and not through the list returned by getChildNodes.
  */
 package com.obvetro.util;
 
@@ -34,7 +36,7 @@
     private boolean expanded;
     /**
      * The constructor does not set this, so it stays 0 until setLevel is called. The tree builder
-     * gives roots 0 and each child its parent's level plus one.
+     * gives roots 0 and each child its parent's level plus one. setLevel refuses negative values.
      */
     private int level;
     private FolderTreeListContentInfo parent;
@@ -85,8 +87,16 @@
     public int getPosition(){
         return position;
     }
+    /**
+     * null makes this node a root. A parent that is this node itself, or that already sits below
+     * it through parent links or child lists, is refused with IllegalArgumentException and the
+     * current parent is kept.
+     */
     public void setParent(FolderTreeListContentInfo parent)
     {
+        if (parent != null && isSameOrBelow(parent)) {
+            throw new IllegalArgumentException("parent would create a loop in the folder tree: " + parent.getCID());
+        }
         this.parent = parent;
     }
     public FolderTreeListContentInfo getParent()
@@ -133,6 +143,9 @@
     }
 
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
         this.level = level;
     }
 
@@ -162,18 +175,25 @@
 
     /**
      * Sets the flag before appending. Nothing in this class clears it, even if the list is later
-     * emptied through getChildNodes.
+     * emptied through getChildNodes. A null child, a child already in this list, and a child that
+     * would close a loop (this node itself, a node above it, or a node that holds this one in its
+     * child lists) are refused with IllegalArgumentException before anything changes.
      */
     public void addChild(FolderTreeListContentInfo childNode) {
+        checkNewChild(childNode);
         this.hasChild = true;
         this.childNodes.add(childNode);
     }
     /**
-     * index must lie between 0 and the current child count inclusive. Otherwise ArrayList.add
-     * throws IndexOutOfBoundsException, after the log line has already been written and hasChild
-     * already set to true.
+     * index must lie between 0 and the current child count inclusive. Otherwise
+     * IndexOutOfBoundsException is thrown before the log line is written and before hasChild is
+     * touched. The child itself is checked first, as in addChild(FolderTreeListContentInfo).
      */
     public void addChild(int index,FolderTreeListContentInfo childNode) {
+        checkNewChild(childNode);
+        if (index < 0 || index > childNodes.size()) {
+            throw new IndexOutOfBoundsException("index:"+index+", size:"+childNodes.size());
+        }
         Log.i("addChild","index:"+index);
         this.hasChild = true;
         this.childNodes.add(index,childNode);
@@ -231,4 +251,44 @@
     public void setStrIsHaveChildren(String strIsHaveChildren) {
         this.strIsHaveChildren = strIsHaveChildren;
     }
+
+    /**
+     * Refuses a child that is null, already listed here, or would close a loop.
+     */
+    private void checkNewChild(FolderTreeListContentInfo childNode)
+    {
+        if (childNode == null) {
+            throw new IllegalArgumentException("childNode must not be null");
+        }
+        if (childNodes.contains(childNode)) {
+            throw new IllegalArgumentException("childNode is already a child of " + categoryID + ": " + childNode.getCID());
+        }
+        if (childNode.isSameOrBelow(this)) {
+            throw new IllegalArgumentException("childNode would create a loop in the folder tree: " + childNode.getCID());
+        }
+    }
+
+    /**
+     * True when node is this node, when walking node's parents reaches this node, or when node
+     * lies somewhere in this node's child lists.
+     */
+    private boolean isSameOrBelow(FolderTreeListContentInfo node)
+    {
+        for (FolderTreeListContentInfo current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return hasInChildLists(node);
+    }
+
+    private boolean hasInChildLists(FolderTreeListContentInfo node)
+    {
+        for (FolderTreeListContentInfo child : childNodes) {
+            if (child == node || (child != null && child.hasInChildLists(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
